Projectile hits from a recognised weapon gain damage from its sharpness and armor-breaking counts with no upper bound, and the two bonuses multiply each other, so heavily upgraded ranged weapons can grow past what a server wants. Operators need a way to limit each bonus separately, as a whole-number percentage, through the JVM system properties `immortal_cultivation_mod.projectile.maxSharpness` and `immortal_cultivation_mod.projectile.maxArmorBreaking`. Zero should switch that bonus off. A property that is absent, unreadable or negative should mean no limit, so servers that set nothing keep today's damage.

The projectile handler starts from `event.getAmount()` and multiplies it by one plus the sharpness count over a hundred. If the target's `m_21207_` value is above zero, it multiplies again by one plus the armor-breaking count over a hundred. Both counts come straight from `WeaponRestrictionSystem.effectiveCount` and go into the formula as they are. Nothing in these lines holds either number back, and because the factors are multiplied rather than added, large counts reinforce each other. Whether `effectiveCount` applies a ceiling of its own still has to be checked, but even if it does, an operator has no say over it from here.

The existing comment gives the ordinary case: sharpness 20 and armor breaking 10 turn 10 damage into 13.2. That is modest. With sharpness 300 and armor breaking 200 the same 10 damage becomes 10 × 4 × 3 = 120 against a target that qualifies for both. Some servers may be happy with that, while others will want ranged weapons kept closer to the base damage. So I want an option and not a new fixed rule, and the default has to leave the present numbers alone.

I hold the counts themselves to a limit before they become factors, using `Math.min` at the two places where they are read. With limits of 100 for sharpness and 50 for armor breaking, the extreme hit becomes 10 × 2 × 1.5 = 30. With a sharpness limit of 15 and no armor-breaking limit, the ordinary hit becomes 10 × 1.15 × 1.1 = 12.65 instead of 13.2. A weapon whose counts are already at or below the limits gets exactly what it gets now.

One combined ceiling on the final damage would be a smaller change, but it fits this code badly. Armor breaking is conditional on the target, and sharpness is not. Under a combined ceiling, a weapon whose sharpness alone reaches it would gain nothing from armor breaking, so that count would quietly stop mattering. Separate limits keep the two bonuses distinct, and an operator can restrain one without touching the other. They also use the same percentage unit the comment already describes, which makes the values easy to choose.

For the source of the setting I use JVM system properties. A Forge config file would be the more familiar home, but a config spec has to be registered while the mod is being constructed, which would reach well beyond this handler for two integers. Properties can be read where they are used and go on the server's start command. The cost is that the values are read once, when the class is initialised, so changing one needs a restart. I state that in the constants' comment so nobody expects a live reload.

`Integer.getInteger` with a default covers most of the awkward input. A missing property, text that is not a number, and a number too large for an int all give the default, which I set to `Integer.MAX_VALUE` under the name `NO_LIMIT`. Negative numbers do parse, so the small reading method turns them into `NO_LIMIT` too. Otherwise a limit of -50 would make every hit weaker than its base damage, which is not what limiting a bonus should mean. Zero stays valid and yields a factor of 1.0 for any positive count. The method also follows `Integer.decode` rules, so a value written with a leading zero is read as octal.

I keep the two multiplications in their present order and form, each still one plus a count over 100.0F. Folding them into a single factor first could shift the last bits of a float result, and servers without the properties should not see even that. `Math.min` only pulls values down, so if a count were ever negative it would pass through as it does today. The result is still handed to `event.setAmount`, and `applyWeaponHitEffects` still runs afterwards whatever the limits are, so a limit of zero removes the damage bonus but not the hit effects.

The limits concern projectiles only, which is why both property names carry `projectile`. Melee bonuses are probably computed elsewhere, and I leave them alone. The header comment says projectile hits are scaled by the two counts, which would be incomplete once limits exist, so it has to mention them.

A test should pin the default first: with neither property set, 20 and 10 on 10 damage give 13.2 for a target with `m_21207_` above zero and 12 for one without. With limits of 15 and 5, the first target should take 10 × 1.15 × 1.05 = 12.075. Zero for both should leave 10. Negative and non-numeric values should match the default. Because the limits are static finals, each setting needs its own JVM or the property set before the class loads.

@@ -2,8 +2,9 @@
  * Adjusts damage for the weapon-restriction system in three server-side steps on the Forge event
  * bus. At the highest priority of the incoming-damage event, the armor multiplier is computed and
  * stored per damage container. At low priority, projectile hits from a recognised weapon are
- * scaled by that weapon's sharpness and armor-breaking counts. At the lowest priority of the later
- * damage event, the stored multiplier is taken back out and applied.
+ * scaled by that weapon's sharpness and armor-breaking counts, each held to an optional limit that
+ * a server sets through a JVM system property. At the lowest priority of the later damage event,
+ * the stored multiplier is taken back out and applied.
  */
 package com.example.immortal_cultivation_mod.event;
 
@@ -26,6 +27,20 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class EquipmentRestrictionEvents {
+    /** Limit that no count exceeds, used when a server configures nothing. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest sharpness percentage a projectile hit may gain. Like the armor-breaking limit below,
+     * it is read once when this class is initialised, so a change needs a restart.
+     */
+    private static final int MAX_PROJECTILE_SHARPNESS =
+            readLimit("immortal_cultivation_mod.projectile.maxSharpness");
+
+    /** Highest armor-breaking percentage a projectile hit may gain. */
+    private static final int MAX_PROJECTILE_ARMOR_BREAKING =
+            readLimit("immortal_cultivation_mod.projectile.maxArmorBreaking");
+
     /**
      * Weak keys let entries for containers that never reach onArmorDamage be dropped once the
      * container is collected; the synchronized wrapper guards access from several threads.
@@ -33,6 +48,15 @@
     private static final Map<DamageContainer, Float> ARMOR_DEFENSE = Collections.synchronizedMap(new WeakHashMap<>());
 
     private EquipmentRestrictionEvents() {}
+
+    /**
+     * Reads a whole-number percentage limit from a JVM system property. Zero switches the bonus
+     * off; an absent, unreadable or negative value means no limit.
+     */
+    private static int readLimit(String property) {
+        int limit = Integer.getInteger(property, NO_LIMIT);
+        return limit < 0 ? NO_LIMIT : limit;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void captureArmorDefense(LivingIncomingDamageEvent event) {
@@ -56,12 +80,17 @@
         float damage = event.getAmount();
         // Counts act as percentages: sharpness 20 and armor breaking 10 turn 10 damage into 10 ×
         // 1.2 × 1.1 = 13.2. Armor breaking applies only when the target's m_21207_ value is above
-        // zero.
-        damage *= 1.0F + WeaponRestrictionSystem.effectiveCount(
-                weapon, WeaponRestrictionSystem.RestrictionType.SHARPNESS) / 100.0F;
+        // zero. Each count is first held to its configured limit: a sharpness limit of 15 turns the
+        // same hit into 10 × 1.15 × 1.1 = 12.65.
+        damage *= 1.0F + Math.min(
+                WeaponRestrictionSystem.effectiveCount(
+                        weapon, WeaponRestrictionSystem.RestrictionType.SHARPNESS),
+                MAX_PROJECTILE_SHARPNESS) / 100.0F;
         if (event.getEntity().m_21207_() > 0.0F) {
-            damage *= 1.0F + WeaponRestrictionSystem.effectiveCount(
-                    weapon, WeaponRestrictionSystem.RestrictionType.ARMOR_BREAKING) / 100.0F;
+            damage *= 1.0F + Math.min(
+                    WeaponRestrictionSystem.effectiveCount(
+                            weapon, WeaponRestrictionSystem.RestrictionType.ARMOR_BREAKING),
+                    MAX_PROJECTILE_ARMOR_BREAKING) / 100.0F;
         }
         event.setAmount(damage);
         WeaponRestrictionSystem.applyWeaponHitEffects(weapon, event.getEntity());
